A single failed download during a hot update ends everything. One dropped connection while fetching the version list or any zip shows the failure alert, and the script never gets its answer. Transient network failures should be retried a few times before the update is given up.

Today `load` makes one attempt. It calls `FileTool.download`, unzips only if that succeeds, and deletes the temp zip. If either step fails it shows "下载更新失败: " plus the url and returns false. The remote-version thread treats false as final and returns without sending ResVersionFinish. The version-list step behaves the same way: `initRemoteVersion` throwing a RuntimeException goes straight to the alert and return. On a phone a single timeout is common, so one blip costs the whole update.

I will retry inside `load` itself rather than in each caller. Every zip, both the version zip and the extra zips in `handleRemoteVersion` and the in-game zip in `handleInGameVersion`, then gets the same behaviour. The alert still appears only once, after the last try. The version list does not go through `load`, so its try/catch gets its own loop. Both loops use one class constant, `LOAD_TRIES`, set to 3, so the two places cannot drift apart. I retry immediately with no delay. This keeps the worker thread simple and does not hold up the alert much when the server is really down.

Each try in `load` downloads afresh to the same temp path and deletes the temp zip afterwards, so a half-written zip never survives into the next try. A partly unzipped attempt is overwritten by the next unzip into the same dir. Retrying `initRemoteVersion` is only safe if it rebuilds `needVersionList` rather than appending to it. That is probably so, since it is the one place that fills the list, but it still has to be checked. A test should pin down three cases:
- a download that fails once and then succeeds leads to ResVersionFinish with no alert;
- a download that always fails leads to exactly one alert with the unchanged text and no answer;
- a cached in-game version still skips the download entirely.

For example, suppose the zip for version "1.0.2" fails on the first request and succeeds on the second. Today the thread shows "下载更新失败: " with that url and stops, so the script waits forever. With retries the second try unzips into the game dir, "1.0.2" is recorded, and ResVersionFinish is sent. If all three tries fail, the user sees the same single alert as today.

@@ -28,12 +28,19 @@
 		MessageManager.ins.mainBaseActivity.runOnUiThread(() -> MessageManager.ins.sendMsg(msgId, content));
 	}
 
-	//下载zip并解压到dir, 失败时提示
+	//下载失败时的尝试次数 (版本列表和每个zip)
+	private static final int LOAD_TRIES = 3;
+
+	//下载zip并解压到dir, 最多尝试 LOAD_TRIES 次, 都失败时提示
 	private boolean load(String url, String dir){
 		String tmp = dir + ".zip";	//临时文件, 放在dir旁边
-		// unzip runs only after a good download, and the temp zip below is deleted either way.
-		boolean ok = FileTool.download(url, tmp) && FileTool.unzip(tmp, dir);
-		FileTool.delete(tmp);
+		boolean ok = false;
+		// Each try downloads afresh; unzip runs only after a good download, and the temp zip is
+		// deleted after every try.
+		for (int i = 0; i < LOAD_TRIES && !ok; i++) {
+			ok = FileTool.download(url, tmp) && FileTool.unzip(tmp, dir);
+			FileTool.delete(tmp);
+		}
 		if (!ok) MessageDialog.ins.ShowAlert("下载更新失败: " + url);
 		return ok;
 	}
@@ -47,9 +54,15 @@
 		}
 		new Thread(() -> {
 			String dir = APPConfig.ins.getAPP_gameDir();
-			try {
-				ver.initRemoteVersion();
-			} catch (RuntimeException e) {	//版本列表读取失败 (readRemoteFile 返回 null)
+			boolean listed = false;
+			for (int i = 0; i < LOAD_TRIES && !listed; i++) {
+				try {
+					ver.initRemoteVersion();
+					listed = true;
+				} catch (RuntimeException e) {	//版本列表读取失败 (readRemoteFile 返回 null), 再试
+				}
+			}
+			if (!listed) {
 				MessageDialog.ins.ShowAlert("下载更新失败: " + v);
 				return;
 			}
